On the account screen, an expired account's service check boxes are never touched, so they show whatever the layout starts with. A lapsed account can look as if it still has data, texting or hotspot. Expired accounts should show every service as off and greyed out.

Right now `displayDeviceInfo` looks up and fills the seven service check boxes only inside the `if (!account.getStatus().equalsIgnoreCase(RpAccount.STATUS_EXPIRED))` block. An expired account skips that block entirely. The boxes keep the checked states declared in the layout, and those have nothing to do with the account. The boxes also stay enabled and look the same as on a live account. A user reading the screen has no hint that these states mean nothing.

I want to keep the existing mapping for live accounts exactly as it is. That covers the reversed SMS and data boxes and the MMS box that needs both messaging services. I only need to decide what an expired account shows. I could reuse the same `hasService` mapping for expired accounts too, since the code already trusts `account.services`. But the original author deliberately excluded expired accounts, so the stored services probably do not describe a working line. Showing them as on would be just as misleading. Clearing every box and disabling it says "nothing is active" and still keeps the rows visible. To do this, the `CheckBox` lookups move out of the status check so that both branches can use them. The else branch then unchecks and disables all seven boxes.

One side effect matters. A disabled check box does not deliver clicks, so `serviceCheckBoxClicked` no longer runs for an expired account. The "go to website" dialog is therefore not offered there. I think that is reasonable for a lapsed account, but it is a visible change. The comment that says expired accounts keep the layout's initial states becomes false and has to be rewritten.

Examples: take an account whose status is "Expired". Today every box shows whatever the layout declares and can be tapped. After the change, all seven boxes are unchecked and disabled. Because the check uses `equalsIgnoreCase`, "EXPIRED" is handled the same way. Now take an "Active" account that has PHONE_AS_MODEM and no BLOCK_ALL_TEXTS. It still shows hotspot and SMS checked and enabled, as before. A test should pin down both cases, including that the expired boxes are disabled.

@@ -121,18 +121,19 @@
 			msid.setText("null".equals(account.msid)? "" : account.msid);
 			deviceRegisteredOn.setText(NthUtils.toFullDateTime(account.device.registeredOn));
 
-			// Expired accounts skip this block, so their check boxes keep the layout's initial
-			// states.
+			// check boxes
+			CheckBox
+				intlCall = (CheckBox) findViewById(R.id.deviceCheckBoxIntlCall),
+				threeWay = (CheckBox) findViewById(R.id.deviceCheckBox3Way),
+				callWait = (CheckBox) findViewById(R.id.deviceCheckBoxCallWaiting),
+				sms      = (CheckBox) findViewById(R.id.deviceCheckBoxSms),
+				mms      = (CheckBox) findViewById(R.id.deviceCheckBoxMms),
+				data     = (CheckBox) findViewById(R.id.deviceCheckBoxData),
+				hotspot  = (CheckBox) findViewById(R.id.deviceCheckBoxHotspot);
+
+			// Expired accounts have no active services: their check boxes are cleared and
+			// disabled instead of keeping the layout's initial states.
 			if (!account.getStatus().equalsIgnoreCase(RpAccount.STATUS_EXPIRED)) {
-				// check boxes
-				CheckBox
-					intlCall = (CheckBox) findViewById(R.id.deviceCheckBoxIntlCall),
-					threeWay = (CheckBox) findViewById(R.id.deviceCheckBox3Way),
-					callWait = (CheckBox) findViewById(R.id.deviceCheckBoxCallWaiting),
-					sms      = (CheckBox) findViewById(R.id.deviceCheckBoxSms),
-					mms      = (CheckBox) findViewById(R.id.deviceCheckBoxMms),
-					data     = (CheckBox) findViewById(R.id.deviceCheckBoxData),
-					hotspot  = (CheckBox) findViewById(R.id.deviceCheckBoxHotspot);
 
 				intlCall.setChecked(account.services.hasService(RpServices.INTERNATIONAL_DIALING));
 				threeWay.setChecked(account.services.hasService(RpServices.THREE_WAY_CALLING));
@@ -144,6 +145,12 @@
 				// Data shows as on only when neither data suspension is present.
 				data.setChecked( ! account.services.hasService(RpServices.SUSPEND_DATA_SPRINT) && ! account.services.hasService(RpServices.SUSPEND_DATA_DOMESTIC_ROAMING)); // reverse service name
 				hotspot.setChecked(account.services.hasService(RpServices.PHONE_AS_MODEM));
+			} else {
+				CheckBox[] serviceBoxes = {intlCall, threeWay, callWait, sms, mms, data, hotspot};
+				for (CheckBox box : serviceBoxes) {
+					box.setChecked(false);
+					box.setEnabled(false);
+				}
 			}
 		}
 	}
